The two checkTime overloads are hard to read and hard to change safely. The same "start time must be earlier than end time" toast is written out six times, the string overload hides its rule behind empty if-branches, and the picker overload nests four levels deep to express two short comparisons. Please restate both checks so the ordering rule and the single failure message are each written once. Every input must still pass or fail exactly as it does now, with the same toast and the same return value, because saveCheck and the time picker depend on them.

There are two ordering checks. checkTime(String, String) runs from saveCheck just before save. It splits both "HH:mm" strings, starts with a flag b set to true, and uses nested if/else blocks to set it false. The true cases are empty blocks, one of them marked with a comment saying there is no need to list them. Both false cases repeat the same gotoBottomToast call with R.string.msg_schedule_starttime_early_endtime. The result is a strict lexicographic comparison: the start hour is less, or the hours match and the start minute is less. Anything else, including equal times, shows the toast and returns false.

checkTime(int, int, boolean) runs while a time is being picked. It compares the picked time with the startHour/startMinute cache and does nothing when the cache is 0:00. Inside, an IsSetStartTime branch and an end-time branch each split again on whether the hours match. That makes four leaves, and each one carries the same six-line toast call before setting b to false. The rule is short, but the layout and the repeated toast make it look much bigger than it is.

The two branches of the int overload are not mirror images, and I must keep that. In the end-time branch, a picked time fails when the picked hour is below the cached hour, or when the hours match and the cached minute is greater than the picked minute. In the start-time branch, it fails when the picked hour is above the cached hour, or when the hours match and the cached minute is greater. The same-hour condition is identical in both branches and only the hour comparison flips. This is a refactor, not a fix, so I keep that asymmetry exactly. Changing it would belong to a separate decision about what a start-time pick should be checked against. The comment above the method already describes both branches this way, and it stays accurate.

The duplicated toast goes into one private helper. It shows the bottom toast with msg_schedule_starttime_early_endtime and returns false, so each failing path can simply return its result. The helper sits right after the int overload, after both of its callers. Because it returns a boolean, both overloads shrink to "return true when the order is fine, otherwise return the helper". The message text, the resource id and the point at which the toast appears stay the same as now.

In the string overload I replace the if/else ladder with one condition: startHour < endHour || (startHour == endHour && startMinute < endMinute). I thought about converting each side to minutes of the day and comparing one number. For minutes from 0 to 59 that gives the same answer. It is not equivalent for malformed minute values, though. "09:75" against "10:10" passes today because 9 < 10, but 615 against 610 would fail. Keeping the hour-then-minute form avoids any chance of a changed result. The stray boolean b = true declared above the parsing lines goes away, because nothing reads it any more. The parsing stays as it is, so a missing ':' still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException, as the method comment says.

In the int overload the 0:00 guard becomes an early return of true. Then I compute one rejected flag. It is timeHour > startHour || (timeHour == startHour && timeMinute < startMinute) when IsSetStartTime is true, and timeHour < startHour || (timeHour == startHour && timeMinute < startMinute) otherwise. The method returns the helper when rejected and true when not. I checked each old leaf against this. In the original start branch, "timeHour > startHour" only ran when the hours differ, and that is already implied, so dropping the explicit "different hour" test changes nothing. The same holds for "timeHour < startHour" in the end branch.

Here is one example. The cache holds 10:20 and the user picks 10:15 as the end time. Today the hours match, startMinute 20 > timeMinute 15, so the toast appears and false comes back. In the new form, 10 < 10 is false but the same-hour test 15 < 20 is true, so rejected is true and the helper shows the toast and returns false. Picking 10:20 passes in both versions, because 20 < 20 is false. For the string overload with "09:30" and "09:15", both versions fall through to the failure path with a single toast and false.

Callers see no difference. saveCheck still calls save only when checkTime returns true, and its comment about checkTime showing its own toast remains correct. setStartAndEndTimeToView still passes false for the end-time branch and leaves the previous end time on screen when the check fails. The ScheduleAddPage subclass only reaches these methods through saveCheck and setStartAndEndTimeToView, so their public signatures stay the same. The new helper is private, so no outside code can come to depend on it.

On edge cases, the 0:00 cache still skips every check, including a real start of midnight, as the field comment says. A start exactly equal to the end still fails in the string overload and still passes as an end pick in the int overload. The two methods differ on purpose, and I preserve that difference as it is.

A test should pin down the boundaries of both methods. For the string overload: equal times fail, a one-minute-later end passes, and an earlier hour with a larger minute such as "09:50" to "10:05" passes. For the int overload: both IsSetStartTime values across same-hour-earlier, same-hour-equal, higher-hour and lower-hour picks, plus the 0:00 cache that always passes. Each failing case should produce exactly one toast.

@@ -121,29 +121,15 @@
 		// ArrayIndexOutOfBoundsException. The start must be strictly earlier: for "09:30" to
 		// "09:15" the hours are equal and 30 is not less than 15, so it toasts and returns false.
 		// Equal times are rejected the same way.
-		boolean b = true;
 		int startHour = Integer.valueOf(startTime.split(":")[0]);
 		int startMinute = Integer.valueOf(startTime.split(":")[1]);
 		int endHour = Integer.valueOf(endTime.split(":")[0]);
 		int endMinute = Integer.valueOf(endTime.split(":")[1]);
-		if (startHour < endHour) { // 没必要把为真的情况罗列出来，走执行最后的代码块。如果下次继续添加额外的验证，则再解开这里。
-
-		} else {
-			if (startHour == endHour) {
-				if (startMinute < endMinute) {
-
-				} else {
-					contextUtil.gotoBottomToast(this, getResources().getString(
-							R.string.msg_schedule_starttime_early_endtime));
-					b = false;
-				}
-			} else {
-				contextUtil.gotoBottomToast(this, getResources().getString(
-						R.string.msg_schedule_starttime_early_endtime));
-				b = false;
-			}
-		}
-		return b;
+		if (startHour < endHour
+				|| (startHour == endHour && startMinute < endMinute)) {
+			return true;
+		}
+		return rejectTimeOrder();
 	}
 
 	/**
@@ -163,56 +149,29 @@
 		// the cache: with 10:20 cached, 10:15 fails, while 10:20 passes because only a greater
 		// cached minute fails. With IsSetStartTime true it fails when the picked hour is greater
 		// than the cached hour, or when the hours match and the cached minute is greater.
-		boolean b = true;
-		if (startHour != 0 || startMinute != 0) {
-			if (IsSetStartTime) {
-				if (startHour == timeHour) {
-					if (startMinute > timeMinute) {
-						contextUtil
-								.gotoBottomToast(
-										this,
-										getResources()
-												.getString(
-														R.string.msg_schedule_starttime_early_endtime));
-						b = false;
-					}
-				} else {
-					if (timeHour > startHour) {
-						contextUtil
-								.gotoBottomToast(
-										this,
-										getResources()
-												.getString(
-														R.string.msg_schedule_starttime_early_endtime));
-						b = false;
-					}
-				}
-			} else {
-				if (startHour == timeHour) {
-					if (startMinute > timeMinute) {
-						contextUtil
-								.gotoBottomToast(
-										this,
-										getResources()
-												.getString(
-														R.string.msg_schedule_starttime_early_endtime));
-						b = false;
-					}
-				} else {
-					if (timeHour < startHour) {
-						contextUtil
-								.gotoBottomToast(
-										this,
-										getResources()
-												.getString(
-														R.string.msg_schedule_starttime_early_endtime));
-						b = false;
-					}
-				}
-			}
-		}
-
-		return b;
+		if (startHour == 0 && startMinute == 0) { // 尚未暂存开始时间，不做验证
+			return true;
+		}
+		boolean rejected;
+		if (IsSetStartTime) {
+			rejected = timeHour > startHour
+					|| (timeHour == startHour && timeMinute < startMinute);
+		} else {
+			rejected = timeHour < startHour
+					|| (timeHour == startHour && timeMinute < startMinute);
+		}
+		return rejected ? rejectTimeOrder() : true;
+	}
+
+	/**
+	 * 提示开始时间必须早于结束时间，并返回验证失败
+	 * 
+	 * @return 始终为false
+	 */
+	private boolean rejectTimeOrder() {
+		contextUtil.gotoBottomToast(this, getResources().getString(
+				R.string.msg_schedule_starttime_early_endtime));
+		return false;
 	}
 
 	/**
